When sign-in goes wrong on the login screen, nothing useful is left behind to work out why. A failed web request only hides the progress dialog. Refused replies (4003, 4004, 4001, or a non-customer user type) only show a dialog. Failures saving the local user record or loading contacts go to printStackTrace. A failed chat-server login is reported to analytics and nothing else, even though the menu then opens without contacts. The system settings request fails silently and writes to standard output. Each of these outcomes should leave a clear, tagged log entry that says what happened, without logging passwords or raw profile data.

The login screen makes two web requests and one chat-server login, and most of their failure paths leave no trace. In loginMethod, the onFailure callback only calls dialog.demissDialog(), and its own comment says no message is shown. The three error codes 4003, 4004 and 4001 each close the dialog and open a CommonAlertDialogUtils, but nothing records which code came back. A reply whose user type is not "4" is treated the same way. The DbException around findFirst and save goes to e.printStackTrace(), and so does the broad catch in HXlogin's onSuccess. That output is unstructured, has no tag, and is easy to miss among the rest of the system output.

The chat-login onError path is the most awkward one. It calls loginFailure2Umeng and then, on the UI thread, opens MenuActivity2 exactly as a success would. A user who reaches the menu with an empty contact list has no local clue that the chat login actually failed. The code and message exist only inside an analytics event. getSystemInfo is similar: its onFailure body is empty, a "4004" reply just skips the if block, and the only output is a System.out.println banner before the update check.

The cause is not one bug. There is no logging beyond the single Log.e for the nickname update. I want every branch that ends a login attempt, and every branch that leaves the static info and versionCode untouched, to produce one log line that names the outcome.

For the tag I keep the literal "LoginActivity" that the existing nickname Log.e already uses, rather than adding a constant. That matches the file as it stands. For levels, refusals decided by the server (wrong password, unknown account, forbidden, wrong user type) and the unavailable-settings case are Log.w, because they are expected outcomes and not faults. The login request failure, database failures, contact-loading exceptions and the chat-login error are Log.e, and each passes the Throwable where there is one. That way the stack trace still lands in logcat, under the tag, instead of going through printStackTrace. Successful milestones get Log.i: the settings load with the server's AndroidCode, the contact count after chat login, and whether the update check runs or is skipped because there is no Wi-Fi.

I considered logging the raw reply string in the generic branch, because it would show exactly what Gson parsed. But for a type "4" user that string is the whole profile, including email, birthday and work address, so I log only the user type. Passwords never appear. The user name does appear, because without it the lines are hard to link to one attempt. The userNam parameter in HXlogin is final, so it is available in both callbacks.

Nothing visible changes. Every dialog, toast, preference write, database call and navigation stays in the same place and order. The only behavioural difference apart from logcat is that the "=========检查更新========" line no longer goes to standard output and becomes a Log.i instead. Three comments become false and need mending: the DbException comment ("printed and ignored"), the HXlogin try comment ("printed and skipped"), and the onError comment, which must now say the failure is logged as well as reported. I also extend the onFailure comment to say the cause is logged, even though the user still sees nothing.

Edge cases. HttpException may carry a null msg or cause. Log.w and Log.e accept a null Throwable, and string concatenation turns a null msg into "null", so nothing throws. The contact count uses usernames.size() only after the for loop has already iterated over usernames, so it cannot be null at that point. The getSystemInfo 4004 case becomes an explicit else branch, and the Wi-Fi check gets an else that only logs. Neither branch assigns anything, so info and versionCode still stay unchanged in those cases, as the javadoc promises. The UpdateManager reading of LoginActivity.versionCode and LoginActivity.info is unaffected.

Two examples. First, a web login for "demo01" returns "4003". Today the dialog says 密码错误！ and logcat is silent. Afterwards the same dialog appears, and a warning "web login refused for demo01: wrong password (4003)" is logged under LoginActivity. Second, the web login succeeds but EMChatManager's login calls onError with code 204 and message "user not found". Today only the analytics event records it and the menu opens. Afterwards the menu still opens, and an error line reads "chat login failed for demo01, code 204: user not found; opening the menu without contacts".

A test would probably use Robolectric's log shadow. The existing tests already build this activity that way. It should drive the login callback with each error code and check that one warning with the matching code text is logged under LoginActivity, while the dialog behaviour is the same as before. It should also check that a password typed into ed_Pwd never appears in any logged message.

@@ -172,14 +172,20 @@
 							// a JSON user record.
 							String code = responseInfo.result;
 							if (code.equals("4003")) {
+								Log.w("LoginActivity", "web login refused for " + userName
+										+ ": wrong password (4003)");
 								dialog.demissDialog();
 								new CommonAlertDialogUtils(LoginActivity.this,
 										"通知", "密码错误！").show();
 							} else if (code.equals("4004")) {
+								Log.w("LoginActivity", "web login refused for " + userName
+										+ ": unknown account (4004)");
 								dialog.demissDialog();
 								new CommonAlertDialogUtils(LoginActivity.this,
 										"通知", "账号不存在！").show();
 							} else if (code.equals("4001")) {
+								Log.w("LoginActivity", "web login refused for " + userName
+										+ ": login forbidden (4001)");
 								dialog.demissDialog();
 								new CommonAlertDialogUtils(LoginActivity.this,
 										"通知", "当前帐号禁止登录！").show();
@@ -250,7 +256,7 @@
 									
 									// A row is inserted only when none with this ULoginName
 									// exists; an existing row is left unchanged, not updated.
-									// Database errors are printed and ignored, and the chat login
+									// Database errors are logged and ignored, and the chat login
 									// has already been started.
 									try {
 										UserInfo info = db.findFirst(Selector.from(UserInfo.class)
@@ -260,11 +266,15 @@
 											db.save(userInfo);
 										}
 									} catch (DbException e) {
-										e.printStackTrace();
+										Log.e("LoginActivity", "saving local user record for "
+												+ userName + " failed", e);
 									}
 									
 
 								} else {
+									Log.w("LoginActivity", "web login rejected for " + userName
+											+ ": user type " + userInfo.getUserType()
+											+ " is not a customer account");
 									dialog.demissDialog();
 									new CommonAlertDialogUtils(
 											LoginActivity.this, "通知",
@@ -276,7 +286,9 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							// A network failure only hides the progress dialog and shows no
-							// message.
+							// message to the user; the cause is logged.
+							Log.e("LoginActivity", "web login request failed for " + userName
+									+ ": " + msg, error);
 							dialog.demissDialog();
 						}
 					});
@@ -306,7 +318,7 @@
 
 				// 每次登陆都去获取好友username
 				List<String> usernames = null;
-				// Any exception while loading groups or contacts or saving them is printed and
+				// Any exception while loading groups or contacts or saving them is logged and
 				// skipped, so the menu still opens.
 				try {
 					// 加载所有本地群和会话
@@ -348,9 +360,12 @@
 
 					// 从服务器获取群组列表
 					EMGroupManager.getInstance().getGroupsFromServer();
+					Log.i("LoginActivity", "chat login for " + userNam + " loaded "
+							+ usernames.size() + " contacts");
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("LoginActivity", "loading groups or contacts after chat login for "
+							+ userNam + " failed", e);
 				}
 
 				// 更新当前用户的nickname
@@ -376,8 +391,10 @@
 
 			@Override
 			public void onError(final int code, final String message) {	
-				// The failure is reported to analytics. Then, on the UI thread, the dialog closes
-				// and MenuActivity2 opens as on success, but without loading contacts.
+				// The failure is logged and reported to analytics. Then, on the UI thread, the
+				// dialog closes and MenuActivity2 opens as on success, but without loading contacts.
+				Log.e("LoginActivity", "chat login failed for " + userNam + ", code " + code
+						+ ": " + message + "; opening the menu without contacts");
 				loginFailure2Umeng(start, code, message);
 				runOnUiThread(new Runnable() {
 					public void run() {
@@ -474,6 +491,7 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						Log.w("LoginActivity", "system settings request failed: " + msg, error);
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -482,6 +500,8 @@
 							info = gson.fromJson(responseInfo.result,
 									SystemSitingInfo.class);
 							versionCode = info.getAndroidCode();
+							Log.i("LoginActivity", "system settings loaded, server AndroidCode "
+									+ versionCode);
 							SharedPreUtils.setInfo(mContext, "HYImg",
 									info.getHYImg());
 							SharedPreUtils.setInfo(mContext, "GGImg",
@@ -489,10 +509,15 @@
 							// The update check is only started on Wi-Fi, by constructing an
 							// UpdateManager with this activity.
 							if(CheckConnectNet.isWifiConnect(LoginActivity.this)==true){
-								System.out.println("=========检查更新========");
+								Log.i("LoginActivity", "checking for update on Wi-Fi");
 								new UpdateManager(LoginActivity.this);
+							}else{
+								Log.i("LoginActivity", "update check skipped, not on Wi-Fi");
 							}
 
+						}else{
+							Log.w("LoginActivity", "system settings not available (4004), keeping "
+									+ "previous values");
 						}
 					}
 
